Field.resolveDataNode handles its two missing-input cases in two different ways, one at the top and one after the main work, and its Javadoc explains neither. Make the null conditions readable in one place and documented, without changing any result for callers.

resolveDataNode needs two things before it can ask the data container anything: a data node script and a part instance. The comment at the top of the body says so in one sentence, but the code splits that rule. A missing script returns null straight away, while a missing instance is handled by wrapping the real work in a positive check and falling through to a second return null at the very end. A reader has to get past the container call to learn what happens for a null instance. The Javadoc does not help either: currentInstance has no description, and the return text only says null if not present.

I want one guard that tests both conditions and returns null, with the lookup following it at the method's top level. That matches the existing comment exactly, so the comment can stay as it is. The alternative is to keep two separate early returns, but both would have the same body and the same reason, so joining them says more with less. I also leave null as the answer rather than throwing or returning an Optional, because UIContributionVisitor assigns the result of field.resolveDataNode(currentInstance) directly, and a different contract would reach beyond this cleanup.

The order of evaluation matters a little. The script is still tested first, and neither getPart nor getDataContainer is touched until both values are known to be non-null. With a null script and any instance, the present code returns null from the first check, and the new guard returns null too. With the script customer.name and a null instance, the present code skips the block and reaches the last return null; the new guard gives null at once. With that script and a real instance, both forms pass the same text, part, generated script ID and script type to resolveDataNodeReference and return whatever it returns.

That last point is why the Javadoc keeps the wording about a node that is not present: the container can probably answer null itself, which still has to be checked on its side. The two input cases are added next to it. A test should pin down null for a missing script, null for a missing instance, and the exact four arguments handed to the container when both are there.

@@ -61,23 +61,21 @@
 	 * This view field instance is resolved with the data node
 	 * instantiation script and the data container.
 	 *
-	 * @param currentInstance
-	 * @return the data node for an AbstractPartInstance or null if not present
+	 * @param currentInstance the part instance to resolve against, may be null
+	 * @return the data node for an AbstractPartInstance or null if not present;
+	 *         also null if this field has no data node script or no instance is given
 	 */
 	public DataNode resolveDataNode(AbstractPartInstance currentInstance) {
 		// Needs both a script and an instance; if either is missing the result is null.
-		if (mDataNode == null) {
+		if (mDataNode == null || currentInstance == null) {
 			return null;
 		}
-		if (currentInstance != null) {
-			AbstractPart part = currentInstance.getPart();
-			// The data container resolves the script text and script type in the context of the
-			// part and this generated script ID.
-			final String scriptID = AbstractElement.generateScriptID(part);
-			return currentInstance.getDataContainer().resolveDataNodeReference(
-					mDataNode.getScript(), part, scriptID, mDataNode.getType());
-		}
-		return null;
+		AbstractPart part = currentInstance.getPart();
+		// The data container resolves the script text and script type in the context of the
+		// part and this generated script ID.
+		final String scriptID = AbstractElement.generateScriptID(part);
+		return currentInstance.getDataContainer().resolveDataNodeReference(
+				mDataNode.getScript(), part, scriptID, mDataNode.getType());
 	}
 
 	@Override
